The full-screen viewer crashes on open when the gallery changes on disk after the grid is built. Images deleted or moved elsewhere can make the passed index too large, and an empty gallery has no valid index. It should show the nearest valid image, or close with a notice when nothing is left.

In onCreate the starting index comes straight from the KEY_POSITION extra. The list is then read again with utils.getFilePaths, and maxPosition is set to imageFiles.size() - 1. The initial display calls imageFiles.get(currentPosition) without ever comparing the index to the fresh list. The grid activity passes the tapped position from its own earlier listing. If files disappear between that listing and this reload, the index can point past the end. If the folder is empty, maxPosition is -1 and even index 0 is invalid. Both cases throw IndexOutOfBoundsException outside any try block, so the activity crashes.

The swipe handlers and the delete handler already keep currentPosition within 0..maxPosition. The hole is only at entry. I clamp there, right after the list loads and before any view wiring. I considered wrapping the final decode in a try/catch, but that would leave currentPosition invalid for later swipes and deletions. Clamping keeps the invariant the rest of the class relies on. For the empty case I reuse the existing "3D gallery is empty" toast and finish(), the same behaviour as deleting the last image. I then return early, as the error path in the catch already does, so no listeners are set up over an empty list.

For example, suppose the grid had 5 images and the user tapped position 4, then one file was removed. Today the list has 4 entries, maxPosition is 3, and get(4) throws. After the fix, currentPosition becomes 3 and the last image is shown. With an empty folder, maxPosition is -1. Today get(0) throws. After the fix, the toast appears and the activity finishes. A negative extra is raised to 0. An extra that is already in range is left untouched, so the existing callers passing the tapped position behave exactly as before.

A test should pin three cases. Position 1 against a one-file list should display index 0. An empty list should finish the activity. An in-range position should stay unchanged. The closing comment about the initial display needs to say the position is clamped.

@@ -97,6 +97,19 @@
 			return;
 		}
 		
+		// The list is reloaded here, so the index from the intent may no longer be valid if
+		// files changed on disk since the grid was built.
+		if (imageFiles.isEmpty()) {
+			CustomToast.show(this, "3D gallery is empty", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		} else if (currentPosition > maxPosition) {
+			currentPosition = maxPosition;
+		}
+		
 		imageView = (ImageView) findViewById(R.id.image_view);
 		font = Typeface.createFromAsset(getAssets(), "Anja Eliane accent002.ttf");
 		animFadeIn = AnimationUtils.loadAnimation(this,R.anim.anim_fade_in);
@@ -208,7 +221,7 @@
 			}
 		});	
 		
-		// Initial display at the position taken from the intent.
+		// Initial display at the position taken from the intent, clamped to 0..maxPosition above.
 		imageView.setImageBitmap(BitmapFactory.decodeFile(imageFiles.get(currentPosition)));
 	}
 }
